Two ConsentStatus values can be compared today, but the answer is only equal or not equal. An app that receives a fresh status after a consent dialog has to compare all eight fields by hand to learn what moved.

Let callers ask a status which of its fields differ from an earlier one, in declaration order, and read the value behind each reported field. A change to or from null counts as a difference. If there is no earlier status, every field that is set should be reported. Equality, hashing and the transferred list must stay as they are.

ConsentStatus holds eight nullable fields, and equals and hashCode cover all eight, nulls included. That is enough to decide whether two statuses are the same. It is not enough for code that wants to react to a particular movement, because equals reduces all eight comparisons to a single Boolean and the position of the difference is lost.

Take an earlier status with consentedAll = true and rejectedAny = false, and a later one with consentedAll = false and rejectedAny = true, all other fields null in both. Today equals returns false, and that is all the class says. With the new changedSince, calling it on the later status with the earlier one as argument returns a set holding CONSENTED_ALL and REJECTED_ANY, in that order. The caller can then read later[Field.REJECTED_ANY] and get true, and the same lookup on the earlier status gives false.

A caller could already build this from toList by comparing two lists entry by entry. That yields bare positions, so each such caller would have to know that position 0 is consentedAll and position 7 is vendorListAdditions. Those positions are the contract between toList and fromList, and I do not want application code to depend on them. The class that owns the fields is the right place to name them.

For the names I choose a nested enum, Field, over plain strings. A caller can use it in a when expression or test membership with the in operator, and a misspelled constant fails to compile. Each constant carries a property reference such as ConsentStatus::consentedAll, so the name and the value it reads stand on the same line. The alternative is to match constants to list entries by ordinal. That would be slightly shorter, but a reordered constant would then silently report the wrong field.

A chain of eight if statements that add to a set would also work. I prefer one pass over Field.values(), because adding a field then needs one more constant and no further change in changedSince. The function type of read is (ConsentStatus) -> Any?, which a reference to a Boolean? property or to the GranularState? property both satisfy. The property stays internal, and the public way to read a value is the get operator, which changedSince uses as well.

Null needs a deliberate decision. A null flag is different from a false one, and equals already treats it so, since it compares with == and only two nulls are equal to each other. I follow the same rule, so a flag that goes from null to false is reported, and so is one that goes back to null. This gives a simple guarantee: for two statuses, the set is empty exactly when equals returns true. Ignoring nulls would break that guarantee and would hide the moment a flag first becomes known.

The earlier status may also be missing altogether. UserConsent keeps its consentStatus as a nullable property with a null default, so a caller that compares two UserConsent objects can easily have nothing to pass. I accept null for previous and treat it as a status with every field null. If the current status has only hasConsentData = false, then changedSince(null) returns a set with just HAS_CONSENT_DATA. Today such a caller has to handle the missing status before it can compare any property.

One consequence deserves a sentence in the KDoc. A status with every field null, compared against null, gives an empty set, although a status is never equal to null. I think that is the useful answer, because no field has a value to report. The statement about equality in the comment on equals therefore speaks of two statuses, which leaves the null argument out of it.

The order of the result should be predictable, since a caller may print it or walk through it. Field.values() returns the constants in declaration order, and filling a linked set keeps that order, so the result always follows the field order of the class. The function creates a new set on each call and changes neither status. The cost is at most eight comparisons and one small collection, so I see no reason to keep results around.

The transfer format must not move. I leave the body of toList and the whole of fromList alone, and the enum has no part in either of them, so the list keeps its eight elements in the same positions. equals and hashCode keep their code too. Existing users such as UserConsent, which casts a list entry to ConsentStatus? and calls hashCode on it, only meet members they do not use.

Some comments need to keep up, because there is now one more place that must know about every field. The comment on toList says that adding a field means changing both transfer methods, and it should add that the field also needs a Field constant, since the compiler will not complain if one is forgotten. The comment on hashCode ties its fields to those of equals, and Field belongs in that sentence. The file's opening comment should mention the new ability as well.

A test should pin down the two examples above, including the order of the set, and the null rules: null to false, true to null, and a missing earlier status. It should also build, for each Field constant, a status that differs from an empty one in that field alone, and check that exactly that constant comes back and that get returns the value. That catches a constant wired to the wrong property. Finally, it should check that the number of Field constants equals the size of toList(), which exposes a field added to the list without a matching constant.

@@ -3,7 +3,9 @@
  * a boundary as a flat list. toList writes the fields in a fixed order, and fromList reads them
  * back by the same positions. equals and hashCode both cover all eight fields, nulls included, so
  * two instances rebuilt from equal lists compare equal and hash alike. toString interleaves each
- * field value with text fetched from StringDecoder.
+ * field value with text fetched from StringDecoder. changedSince names the fields that differ from
+ * an earlier status, using the nested Field enum, and get reads the value behind such a name. The
+ * enum is not part of the list format.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 	/**
 	 * The index order is the transfer contract: fromList reads position 0 as consentedAll through
 	 * position 7 as vendorListAdditions, so reordering or adding a field means changing both
-	 * methods together. Null fields stay as null entries, so the list always has eight elements.
+	 * methods together. An added field also needs a Field constant, or changedSince will not
+	 * report it. Null fields stay as null entries, so the list always has eight elements.
 	 */
 	public fun toList(): List<Any?> = listOf(
 		consentedAll,
@@ -43,6 +46,29 @@
 		legalBasisChanges,
 		vendorListAdditions
 	)
+
+	/**
+	 * Returns the fields whose values differ between previous and this status, in declaration
+	 * order. The set is empty when no field differs.
+	 *
+	 * Null is a value of its own here, as it is in equals: a flag that goes from null to false, or
+	 * from true back to null, is reported. A null previous means that there is no earlier status.
+	 * It is treated as a status with every field null, so the result then holds exactly the
+	 * fields that are set in this one.
+	 */
+	public fun changedSince(previous: ConsentStatus?): Set<Field> {
+		val before = previous ?: ConsentStatus()
+		return Field.values().filterTo(linkedSetOf<Field>()) { field ->
+			this[field] != before[field]
+		}
+	}
+
+	/**
+	 * Reads the value of one field by its name, for example to show the old and the new value of
+	 * a field that changedSince reports. The result is a GranularState for GRANULAR_STATUS and a
+	 * Boolean for every other field, or null if the field is not set.
+	 */
+	public operator fun get(field: Field): Any? = field.read(this)
 
 	@Suppress("UNCHECKED_CAST")
 	public companion object {
@@ -90,7 +116,8 @@
 
 	/**
 	 * Checks identity first, then type, then each field with ==. That comparison treats two nulls
-	 * as equal and compares granularStatus by enum identity.
+	 * as equal and compares granularStatus by enum identity. Two statuses are equal exactly when
+	 * changedSince returns an empty set for them, so both must cover the same fields.
 	 */
 	public override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -129,7 +156,7 @@
 	/**
 	 * Folds the fields in declaration order with a multiplier of 31, and a null field contributes
 	 * 0. For example, an instance with every field null hashes to 0. Int overflow wraps silently,
-	 * and the hash must keep using the same fields that equals compares.
+	 * and the hash must keep using the same fields that equals compares and that Field names.
 	 */
 	public override fun hashCode(): Int {
 	    var result: Int = this.consentedAll?.hashCode() ?: 0
@@ -142,4 +169,28 @@
 	    result = 31 * result + (this.vendorListAdditions?.hashCode() ?: 0)
 		return result
 	}
+
+	/**
+	 * Names the fields of a ConsentStatus, one constant for each, in declaration order. That order
+	 * is also the order in which changedSince reports them. Each constant carries a reference to
+	 * its property, so nothing here depends on the positions that toList and fromList use.
+	 */
+	public enum class Field(internal val read: (ConsentStatus) -> Any?) {
+
+		CONSENTED_ALL(ConsentStatus::consentedAll),
+
+		CONSENTED_TO_ANY(ConsentStatus::consentedToAny),
+
+		GRANULAR_STATUS(ConsentStatus::granularStatus),
+
+		HAS_CONSENT_DATA(ConsentStatus::hasConsentData),
+
+		REJECTED_ANY(ConsentStatus::rejectedAny),
+
+		REJECTED_LI(ConsentStatus::rejectedLI),
+
+		LEGAL_BASIS_CHANGES(ConsentStatus::legalBasisChanges),
+
+		VENDOR_LIST_ADDITIONS(ConsentStatus::vendorListAdditions)
+	}
 }
